The offline downloads screen counts each audio as it finishes, but the album's row is never redrawn, so the completed count on screen stays stale until something else refreshes the list. The user also gets no sign when an album finishes downloading. The row should update as each audio completes, and the user should get a short message once all of an album's audio is downloaded.

When an audio that was not yet down reaches status 9995, `DownloadStatusConsumer.accept` flips its down flag and raises the album's okCount by one. It then only prints the status. The album and audio objects are the same instances the adapter holds, because `albums` is handed to the adapter as is. So the data changes, but nothing tells the adapter, and the row keeps showing the old count. Take an album with 4 entries of which 3 are down: initData sets okCount to 3 and subscribes the last one. When that finishes, okCount becomes 4 in memory, but the row still reads 3. The screen stays that way until a delete or some other redraw happens.

I want one activity-level method that the consumer calls right after it raises okCount. It should redraw the list and, when okCount equals the album's `getLiXianList().size()`, show a Toast with the album name followed by "下载完成". I compare against the list size, which initData already reads, rather than relying on a count getter the file never calls. The redraw uses `adapter.notifyDataSetChanged()`, the call the delete handlers already make. A per-position notify would be finer, but it would add a call the adapter is not yet used with here. The redraw and the message belong in the activity and not in the consumer, because the consumer is an inner helper that should stay focused on recording the status.

Deleted albums are the main edge case. The delete handlers remove the album from `adapter.getData()`, or clear it entirely, but they do not dispose the album's subscriptions. A late 9995 for a deleted album must not pop up a message about something the user just removed. So the method first checks `adapter.getData().contains(album)` and returns if the album is gone. Since the adapter holds the same instances, this containment check works on identity. The existing `!audio.isDown()` guard already makes sure each audio is counted once. okCount therefore reaches the list size exactly once, and an `==` comparison fires the message a single time even if 9995 repeats. The status callbacks are probably delivered on the main thread, as the list updates elsewhere in this screen assume, so both the redraw and the Toast are safe there. Once onDestroy disposes the subscriptions, no message can appear on a closed screen.

A second example is an album with 5 entries, 2 of them down. The first finish takes okCount from 2 to 3. Today nothing changes on screen. With this change the row redraws to 3, and no message appears because 3 differs from 5. When the last of the three finishes, okCount hits 5, the row redraws and the message shows once.

A test should pin down three things. A redraw must happen on each first 9995 for an audio. The message must appear only when okCount equals the list size. Nothing at all may happen for an album no longer in the adapter's data. The only other thing needed is the `android.widget.Toast` import. No signatures change, and the activities that open this screen need nothing different.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.yj.yanjintour.R;
 import com.yj.yanjintour.bean.AudioBean;
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Called when one more audio of the album is down. Redraws the list so the album's row shows
+     * the new okCount, and tells the user once every audio of the album is down. Nothing happens
+     * for an album that has already been removed from the adapter by a delete.
+     */
+    private void onAudioFinished(LiXianZhuanJi album){
+        if (!adapter.getData().contains(album)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (album.getOkCount() == album.getLiXianList().size()) {
+            Toast.makeText(this, album.getAlbumName()+"下载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created in initData for one album and one audio. Every status it receives is printed with
      * the album name.
      */
@@ -202,6 +218,8 @@
             if (status.a() == 9995 && !audio.isDown()) {
                 audio.setDown(true);
                 album.setOkCount(album.getOkCount()+1);
+                // Redraws the row and, when the album is complete, shows a message.
+                onAudioFinished(album);
             }
             System.out.println(album.getAlbumName()+":"+status.a());
         }
